An update request that asks to clear a specimen's coordinates can still be refused because of the latitude or longitude it happens to carry. Those values are thrown away when clearing, yet an out-of-range or non-finite one raises the latitude or longitude range error and nothing is saved. A user trying to get rid of a bad position is therefore blocked by that very position. A clearing request should succeed whatever coordinates accompany it, leaving the specimen without coordinates or location evidence. Requests that do not clear must keep their current checks, messages and results.

The merge treats clearCoordinates inconsistently. The pairing check is written as clearCoordinates || (latitude == null) == (longitude == null), so a half-filled pair is forgiven when the request clears. The two range checks right after it have no such exemption: they look at latitude and longitude directly and run on any non-null value. The comment above them even says they run when clearing, but gives no reason for it.

Further down, the copy shows that the values being checked have no effect in that case. Both latitude and longitude are set to null whenever clearCoordinates is true, and locationEvidenceJson is set to null as well, because its condition starts with !clearCoordinates. So the range checks guard data that can never reach the stored specimen, and the only thing they can do to a clearing request is reject it.

A concrete input makes this plain. Take clearCoordinates = true, latitude = 95.0 and longitude = 120.0. Today the pairing check passes, then the latitude check throws IllegalArgumentException with "纬度须在 -90 到 90 之间", and no specimen is built. With the new lines both working values are null before any check runs, the pair is null on both sides, the range checks are skipped, and the result has null latitude, null longitude and null evidence. The same happens with a latitude of Double.NaN, which isFinite refuses today.

The smallest repair would be to put a clearCoordinates condition in front of each range check. I don't favour it, because the flag would then be tested separately in every check, and that is how the present mismatch could arise in the first place: one check remembers the flag and its neighbours don't. I would rather settle once, before validation, which coordinates the request really supplies. Two locals, newLatitude and newLongitude, are null when clearing and equal to the request's fields otherwise. The pairing check then needs no exemption of its own, since two nulls always agree.

The merge still has to consult the flag when it fills the copy. A null newLatitude has two possible meanings, either nothing was sent or the position is being cleared, and newLatitude ?: existing.latitude would bring the old position back in the second case. So the if (clearCoordinates) null branch stays on both coordinates. For the same reason the evidence condition keeps !clearCoordinates as its first term; without it, a null newLatitude would look like an untouched position and the old evidence would survive the clearing.

I also want the question of whether the stored position is kept to sit beside the values it depends on, so it becomes a named local, coordinatesKept, placed after the checks. At that point the pairing check has already run, which is what makes it safe to test only newLatitude for null. The altitude comparison remains in the evidence expression, because altitude is not part of the coordinate pair and clearing does not discard it. The logic for requests that do not clear is unchanged: evidence is kept when no coordinates are sent or the same ones are resent, and when altitude is absent or equal.

For those ordinary requests the locals equal the fields, so every check sees what it sees now. With clearCoordinates = false, latitude = 30.5 and no longitude, the present lines throw "经纬度必须同时填写或同时清空", and the new lines throw the same text, since 30.5 against null still disagrees. The inclusive bounds of -90.0 to 90.0 and -180.0 to 180.0 stay put, as does the order of pairing first, latitude second, longitude third. The collection date check is deliberately left applying to clearing requests too, because a date in such a request is still one of the values being merged.

The only difference a caller can notice is that some clearing requests which used to throw now return a specimen. Code that relies on that exception to spot bad input while clearing seems unlikely, though it is probably worth a quick check. The comments need attention as well: the one claiming that range checks run even when clearing becomes false, and both the opening description and the Chinese summary should say that accompanying coordinates are ignored.

Tests should pin the clearing case with an out-of-range latitude, an out-of-range longitude, a NaN, and a lone latitude, each expecting null coordinates and null evidence on a specimen that had both. Alongside them I would keep the counterparts without the flag, expecting the three existing messages, plus one request that resends identical coordinates and expects the evidence to survive.

@@ -1,7 +1,9 @@
 /*
  * Checks the request's date and coordinates with require, which throws IllegalArgumentException
- * before any copy is built. It then returns a new Specimen in which each non-null request field
- * wins. Only null falls back, so an empty string still replaces the stored value, and
+ * before any copy is built. When clearCoordinates is set, a latitude or longitude sent along with
+ * it is ignored: it is neither checked nor stored. The function then returns a new Specimen in
+ * which every other non-null request field wins. Only null falls back, so an empty string still
+ * replaces the stored value, and
  * familyChineseName fills both family and familyChineseName.
  */
 package app.specimen
@@ -11,6 +13,7 @@
 import java.util.Locale
 
 // 校验采集日期与坐标后，把更新请求合并到现有标本上；未填写的字段沿用原值。
+// 要求清空坐标时，请求中附带的经纬度一律忽略，不参与校验。
 fun SpecimenUpdateRequest.merge(existing: Specimen): Specimen {
     // Null or blank dates skip the check, yet a blank date still overwrites the stored one below.
     collectDate?.takeIf { it.isNotBlank() }?.let { date ->
@@ -26,12 +29,20 @@
             parser.parse(date, position) != null &&
             position.index == date.length) { "采集日期格式无效" }
     }
-    // Unless clearing, a latitude of 30.5 with no longitude throws.
-    require(clearCoordinates || (latitude == null) == (longitude == null)) { "经纬度必须同时填写或同时清空" }
-    // These range checks run even when clearing; isFinite excludes NaN and infinities, and the
-    // bounds are inclusive.
-    latitude?.let { require(it.isFinite() && it in -90.0..90.0) { "纬度须在 -90 到 90 之间" } }
-    longitude?.let { require(it.isFinite() && it in -180.0..180.0) { "经度须在 -180 到 180 之间" } }
+    // A clearing request drops whatever coordinates came with it, so a bad position cannot block
+    // its own removal. The checks and the merge below use these values, not the raw fields.
+    val newLatitude = if (clearCoordinates) null else latitude
+    val newLongitude = if (clearCoordinates) null else longitude
+    // A latitude of 30.5 with no longitude throws; when clearing, both are null and this passes.
+    require((newLatitude == null) == (newLongitude == null)) { "经纬度必须同时填写或同时清空" }
+    // isFinite excludes NaN and infinities, and the bounds are inclusive.
+    newLatitude?.let { require(it.isFinite() && it in -90.0..90.0) { "纬度须在 -90 到 90 之间" } }
+    newLongitude?.let { require(it.isFinite() && it in -180.0..180.0) { "经度须在 -180 到 180 之间" } }
+    // The pair check above means a null newLatitude implies a null newLongitude. Without the
+    // clearCoordinates test, a cleared position would look like an untouched one here.
+    val coordinatesKept = !clearCoordinates &&
+        (newLatitude == null ||
+            (newLatitude == existing.latitude && newLongitude == existing.longitude))
     return existing.copy(
         chineseName = chineseName ?: existing.chineseName,
         latinName = latinName ?: existing.latinName,
@@ -52,17 +63,14 @@
         isIdentified = isIdentified ?: existing.isIdentified,
         isPublic = isPublic ?: existing.isPublic,
         // 清空坐标时经纬度一并置空。
-        latitude = if (clearCoordinates) null else latitude ?: existing.latitude,
-        longitude = if (clearCoordinates) null else longitude ?: existing.longitude,
+        latitude = if (clearCoordinates) null else newLatitude ?: existing.latitude,
+        longitude = if (clearCoordinates) null else newLongitude ?: existing.longitude,
         // 坐标被清空、经纬度或海拔有改动时，清空旧的定位证据。
-        locationEvidenceJson = if (!clearCoordinates &&
-                (latitude == null ||
-                    (latitude == existing.latitude && longitude == existing.longitude)) &&
+        locationEvidenceJson = if (coordinatesKept &&
                 (altitude == null || altitude == existing.altitude)
             ) {
-                // When not clearing, a null latitude implies a null longitude, so evidence
-                // survives a request resending the same latitude and longitude with no new
-                // altitude.
+                // Evidence survives a request resending the same latitude and longitude with no
+                // new altitude.
                 existing.locationEvidenceJson
             } else {
                 null
